The sign-up form has no notion of an account being created. The binding hands out its views, but showing the progress indicator and locking the inputs is left to whoever holds it, one view at a time. It is easy to miss one and leave the create button open to a second tap. The binding should let its holder say whether creation is under way, and ask it later. While it is, the fields and button are disabled and the indicator shows; afterwards they are usable again and the indicator is gone. A holder that never uses this must see no difference.

Today this binding is a bag of views. It declares public final members such as `createButton` and `progressBar`, and the rebinding side of the class is inert: `invalidateAll()` and `executeBindings()` have empty bodies, and `hasPendingBindings()` always answers false. Nothing in it connects the button to the progress indicator, although on a sign-up form the two only make sense together.

The consequence falls on whoever holds the binding. To show that a request is running, the holder has to disable three inputs and a button and reveal a bar, then undo all of it on success, on failure and on cancellation. Forgetting the button allows a second submission while the first is in flight; forgetting one of the undo steps leaves a dead form. That is view state derived from a single fact, which is the very thing a binding class exists to apply.

The textbook route would be a layout variable reached through `setVariable`. That needs a variable declared in the layout and an id for it, and the layout has none. Adding one would spread the work over the resource and the id table, all for a single boolean. A typed setter, `setCreating(boolean)`, gives the holder the same thing with compile-time checking. `setVariable` therefore keeps returning false for every id, and the remark that there are no layout variables moves to that method, where it is still true.

I could have the setter touch the views directly, but the superclass already offers a cycle of marking dirty, asking for a rebind and executing. Using it means several calls in quick succession collapse into one pass over the views, and the setter itself touches no view. It also makes `executePendingBindings()` meaningful here: a holder who wants the form locked immediately, before the next frame, calls it right after the setter. I guard the state with `synchronized (this)`, so a new value and its dirty flag are always set together.

The part that needs most care is the holder that never calls the setter. The mapper constructs this class with a component and a view, and existing code probably drives `progressBar` and the button by hand. If the binding started out dirty, the first rebind would overwrite whatever the layout or that code had set. So `creating` is a nullable `Boolean` that starts as null, `creatingDirty` starts as false, and `invalidateAll()` returns early while the value is null. Until someone states the form's condition, the binding has no opinion about it. `isCreating()` reports false in that phase, which is the sensible answer to the question it asks.

Take a fresh binding on which `invalidateAll()` and then `executePendingBindings()` are called. Under the present lines nothing happens, because the first has an empty body and `hasPendingBindings()` is false. Under the new lines the first sees `creating == null` and returns, `creatingDirty` stays false, and again no view is touched. Now take `setCreating(true)` followed by `executePendingBindings()`. Today there is no such call to make. With the new lines `hasPendingBindings()` is true, then `executeBindings()` clears the flag, disables the three layouts and the button, and makes the bar `VISIBLE`. A later `setCreating(false)` with another execution enables all four again and makes the bar `GONE`.

For the inputs I disable the `TextInputLayout` objects and leave the edit fields alone. The Material layout passes its enabled state down to its children, and it also greys out its own box and hint, which disabling only the inner field would not do. This relies on each field sitting inside its layout, which is how these two widgets are meant to be used and probably how this screen is built. A short comment in `executeBindings()` records the reliance so nobody adds redundant calls later.

Some choices have limits that holders should know. Leaving the creating state always enables the button, so a holder that also disables it for incomplete input has to apply that rule again after the rebind. The idle bar is `GONE`, not `INVISIBLE`, since a finished indicator should not reserve space; if the layout wanted the space kept, that still has to be checked against the resource. The state also lives only in this object, so a screen recreated during a request gets a new binding and has to state the condition again.

Inside `executeBindings()` I return when the flag is not set, even though the superclass asks `hasPendingBindings()` first. That guard means the unboxing of `creating` only happens after a setter has stored a value, and it keeps an unprompted execution from touching views. The flag is cleared under the lock before the views are updated, so a call to the setter that arrives during the update marks the binding dirty again and is not lost.

A test should pin down four things. A new binding has no pending bindings, and `invalidateAll()` does not change that, nor the visibility or enabled state of any view. After `setCreating(true)` and an execution, the layouts, their fields and the button are disabled and the bar is visible. After `setCreating(false)` and an execution the opposite holds and nothing is pending. And once the setter has been used, `invalidateAll()` makes the binding pending again, so a view changed by hand in between returns to the stated condition.

@@ -18,6 +18,9 @@
  * Data binding of activity_create_new_account (layout tag "layout/activity_create_new_account_0"),
  * with no variables: the sign-up form's name, e-mail and password fields, the create button and the
  * progress indicator.
+ *
+ * <p>Through {@link #setCreating} the form can be told that an account is being created. Until the
+ * first such call the views keep whatever state the layout and the holder of the binding gave them.
  */
 public class ActivityCreateNewAccountBinding extends ViewDataBinding {
   @NonNull
@@ -44,6 +47,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Whether an account is being created; null until the form is told. Guarded by this. */
+  @Nullable
+  private Boolean creating;
+
+  /** Whether the views have yet to follow {@link #creating}. Guarded by this. */
+  private boolean creatingDirty;
+
   public ActivityCreateNewAccountBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -60,6 +70,27 @@
     setRootTag(root);
   }
 
+  /**
+   * Tells the form whether an account is being created. While it is, the input fields and the
+   * create button are disabled and the progress indicator shows; otherwise the fields and the
+   * button are enabled and the indicator is gone. The views follow with the next rebind, or at once
+   * with {@link #executePendingBindings()}.
+   */
+  public void setCreating(boolean creating) {
+    synchronized (this) {
+      this.creating = creating;
+      creatingDirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Whether the form was last told that an account is being created; false if never told. */
+  public boolean isCreating() {
+    synchronized (this) {
+      return creating != null && creating;
+    }
+  }
+
   private static <T extends View> T require(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
@@ -69,16 +100,26 @@
     return view;
   }
 
-  /** The layout has no variables: nothing to bind, nothing to observe. */
+  /** Applies the creating state to the views anew, provided the form has been told one. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (creating == null) {
+        return;
+      }
+      creatingDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return creatingDirty;
+    }
   }
 
+  /** The layout has no variables: nothing to set by id, nothing to observe. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -91,5 +132,19 @@
 
   @Override
   protected void executeBindings() {
+    boolean inProgress;
+    synchronized (this) {
+      if (!creatingDirty) {
+        return;
+      }
+      creatingDirty = false;
+      inProgress = creating;
+    }
+    // A TextInputLayout hands its enabled state on to the field inside it.
+    nameLayout.setEnabled(!inProgress);
+    emailLayout.setEnabled(!inProgress);
+    passwordLayout.setEnabled(!inProgress);
+    createButton.setEnabled(!inProgress);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
   }
 }
